The tab headers on the kindling plan screen are restyled by the same block of code written out six times: once per page when the pager is swiped and once per header when it is tapped. Any change to the selected colour, the unselected colour or the underline has to be repeated in all six, and a missed one would make swiping and tapping look different. Please state the header styling rule in one place and have both paths use it. The screen must look and behave exactly as it does now.

The screen has three headers, each with a text view and an underline view: mTvTask with mViewTask, mTvIng with mViewIng, and mTvFinsh with mViewFinsh. Whenever one is selected, its text takes login_text_background and its underline becomes visible, while the other two texts take text_dark_gray and their underlines are set to GONE. That is a single rule, but the code spells it out as six setter calls per outcome. It does so for positions 0, 1 and 2 in onPageSelected, and again for rel_task, rel_ing and rel_finsh in onClick.

So thirty-six setter lines express one rule. The blocks agree today, so there is no wrong result to fix, only a risk. The order of the calls already varies between cases, which makes it hard to check by eye that they match. Someone who changes the selected colour in the swipe path and forgets one tap case gets a header whose look depends on how the user reached it.

I want one private method, highlightTab, that takes the selected position and sets all six views from it. Each text view gets the selected or the normal colour depending on whether its own index equals the position, and each underline gets VISIBLE or GONE by the same comparison. onPageSelected already has the position in hand, so its whole switch becomes one call. The tap cases already pass 0, 1 and 2 to setCurrentItem, so they pass the same number on. An index fits better than handing in a text view and an underline, because with two view arguments a caller could pair the wrong ones, and the swipe path would still need a switch to pick them.

There is a shorter route that I am not taking: dropping the styling from onClick and relying on setCurrentItem to trigger onPageSelected. The comment in the rel_task case says that callback fires only when the page actually changes. Tapping the header of the page already showing would then style nothing, whereas today it reapplies the full pattern. That probably makes no visible difference once a page has been selected, but before the first selection the headers show whatever the layout gives them, and I would have to check that it matches. Keeping the call in each tap case avoids the question.

Take a swipe to position 1. The present case 1 sets mTvIng to login_text_background, sets mTvFinsh and mTvTask to text_dark_gray, shows mViewIng and hides the other two underlines. With highlightTab(1), the comparisons with 0 and 2 are false and the one with 1 is true, so the same three colours and three visibilities come out. A tap on rel_finsh behaves likewise: setCurrentItem(2) runs first as now, then highlightTab(2) gives mTvFinsh the selected colour, leaves mViewFinsh as the only visible underline and greys the other two texts.

One input does differ in principle. The present switch has no default, so a position other than 0, 1 or 2 leaves the headers untouched, while the new method would grey all three and hide every underline. The tap cases pass only the literals 0, 1 and 2, and the pager probably reports nothing else, since the switch names just those three pages. I do not think a range check earns its place for that.

The rest of the flow keeps its shape. The assignment to current still comes before the styling, and the comment above it describing the selected and unselected look remains accurate. The method is private, and onClick keeps its signature, which matters because the generated view binding calls target.onClick(v). MineFragment only starts the activity through an Intent, so it is unaffected.

A test should pin down the result for each of the three positions by both routes, swipe and tap: exactly one text in login_text_background, two in text_dark_gray, and only the matching underline visible. It should also move from 2 back to 0, to show that the previous header is cleared, and tap the header of the page already showing, to show that the pattern is still applied when the page does not change.

@@ -167,33 +167,7 @@
                 current = position;
                 // The selected header gets login_text_background with its underline visible; the
                 // other two get text_dark_gray with underlines gone.
-                switch (position) {
-                    case 0:
-                        mTvTask.setTextColor(getResources().getColor(R.color.login_text_background));
-                        mTvFinsh.setTextColor(getResources().getColor(R.color.text_dark_gray));
-                        mTvIng.setTextColor(getResources().getColor(R.color.text_dark_gray));
-                        mViewTask.setVisibility(View.VISIBLE);
-                        mViewIng.setVisibility(View.GONE);
-                        mViewFinsh.setVisibility(View.GONE);
-
-                        break;
-                    case 1:
-                        mTvIng.setTextColor(getResources().getColor(R.color.login_text_background));
-                        mTvFinsh.setTextColor(getResources().getColor(R.color.text_dark_gray));
-                        mTvTask.setTextColor(getResources().getColor(R.color.text_dark_gray));
-                        mViewTask.setVisibility(View.GONE);
-                        mViewIng.setVisibility(View.VISIBLE);
-                        mViewFinsh.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        mTvFinsh.setTextColor(getResources().getColor(R.color.login_text_background));
-                        mTvTask.setTextColor(getResources().getColor(R.color.text_dark_gray));
-                        mTvIng.setTextColor(getResources().getColor(R.color.text_dark_gray));
-                        mViewTask.setVisibility(View.GONE);
-                        mViewIng.setVisibility(View.GONE);
-                        mViewFinsh.setVisibility(View.VISIBLE);
-                        break;
-                }
+                highlightTab(position);
 
             }
 
@@ -231,32 +205,31 @@
                 // setCurrentItem also fires onPageSelected when the page actually changes, which
                 // updates current; the styling here reapplies the same pattern.
                 mNewsMainPager.setCurrentItem(0);
-                mTvTask.setTextColor(getResources().getColor(R.color.login_text_background));
-                mTvFinsh.setTextColor(getResources().getColor(R.color.text_dark_gray));
-                mTvIng.setTextColor(getResources().getColor(R.color.text_dark_gray));
-                mViewTask.setVisibility(View.VISIBLE);
-                mViewIng.setVisibility(View.GONE);
-                mViewFinsh.setVisibility(View.GONE);
+                highlightTab(0);
                 break;
             case R.id.rel_ing:
                 mNewsMainPager.setCurrentItem(1);
-                mTvIng.setTextColor(getResources().getColor(R.color.login_text_background));
-                mTvFinsh.setTextColor(getResources().getColor(R.color.text_dark_gray));
-                mTvTask.setTextColor(getResources().getColor(R.color.text_dark_gray));
-                mViewTask.setVisibility(View.GONE);
-                mViewIng.setVisibility(View.VISIBLE);
-                mViewFinsh.setVisibility(View.GONE);
+                highlightTab(1);
                 break;
             case R.id.rel_finsh:
                 mNewsMainPager.setCurrentItem(2);
-                mTvFinsh.setTextColor(getResources().getColor(R.color.login_text_background));
-                mTvTask.setTextColor(getResources().getColor(R.color.text_dark_gray));
-                mTvIng.setTextColor(getResources().getColor(R.color.text_dark_gray));
-                mViewTask.setVisibility(View.GONE);
-                mViewIng.setVisibility(View.GONE);
-                mViewFinsh.setVisibility(View.VISIBLE);
+                highlightTab(2);
                 break;
         }
+    }
+
+    /**
+     * Styles the three headers so that only the one at position, 0 to 2, appears selected.
+     */
+    private void highlightTab(int position) {
+        int selected = getResources().getColor(R.color.login_text_background);
+        int normal = getResources().getColor(R.color.text_dark_gray);
+        mTvTask.setTextColor(position == 0 ? selected : normal);
+        mTvIng.setTextColor(position == 1 ? selected : normal);
+        mTvFinsh.setTextColor(position == 2 ? selected : normal);
+        mViewTask.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mViewIng.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        mViewFinsh.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
 
